In the full-screen image dialog, the only way to save the picture is the small download button. A long press on the image itself, which many viewers use for saving, does nothing to save it. The button can also be tapped several times while a save is still running. Each tap starts another background save of the same file and later shows another toast.

Saving should also work from a long press on the image, without closing the dialog. While one save is in progress, further save requests should be ignored, and the button should show that it is busy until the result toast appears.

Right now the dialog wires exactly two interactions. A tap on a gallery item calls dismiss(), and the download view calls onClick. onClick creates a new Thread on every call. That thread takes the file name from the URL after the last '/', copies the cached stream through FileTool.saveFile, asks mMediaSannerTool to scan the result, and posts a toast through mHandler. Nothing records that a save is already running.

Take an example. A user taps download twice on an image at ".../pics/a.jpg". Two workers both write "a.jpg" at about the same time, both start a scan, and two "图片保存成功！" toasts follow. If the image was never cached, the user sees two failure toasts instead. Under the new lines the first tap starts the worker and marks the dialog as saving. The second tap returns at once, so there is one write, one scan and one toast.

The second gap is the gesture. The gallery has an item click listener but no long-click listener, so a long press cannot save anything. The download button is the only save path. Adding the long press to the gallery matches what the class already does for taps, so it belongs here and not in the adapter.

I want both entry points to go through one private method, saveImage. onClick then simply delegates to it, and the new OnItemLongClickListener calls it too. The long-press handler returns true so it consumes the gesture. That way the image tap that dismisses the dialog should not follow a long press, and the user stays on the picture to see the toast.

Keeping the logic in onClick and having the long-press listener call onClick(null) would also work. But it would pass a fake View into a method that looks like it depends on its argument. A separate method makes both callers equal.

To serialise saves I add a boolean field, mSaving, and keep a reference to the download view in mDownload so it can be disabled. mSaving needs no synchronisation if all access stays on one thread. onClick and onItemLongClick run on the UI thread. The reset happens inside the Runnable posted through mHandler, which is bound to the looper of the constructing thread, normally the main one. So the flag is set and cleared on the same thread. I'll state that in the field's comment.

The reset goes in the posted Runnable, right before the toast. The moment the button comes back is then the moment the user learns the result. Clearing it from the worker itself would mean touching a view off the UI thread.

A failure path needs checking. The worker catches IOException, which covers the FileNotFoundException the existing comment mentions for an uncached image. The message then changes and the post still happens, so mSaving is cleared and the button is enabled again on failure too. A RuntimeException inside the worker would skip the post. An uncaught exception on a plain Thread probably takes the app down anyway, so a stuck flag is not a separate concern. I'm leaving the catch as it is, so the error handling and both toast texts stay the same.

The dialog can be dismissed while a save runs, for example by a tap on the image or by back. The worker still finishes and posts. The Runnable then sets enabled on a view that is no longer shown and creates a toast from getContext(), the same as the toast does today. Nothing new breaks there.

The name derivation, the saveFile call, the scan and the toast texts all stay as they are. The two entry points now share one worker body. The constructor still calls show() last, after every listener including the long-press one is wired. The constructor signature stays the same, so the activity's new FetchImageDialog(NewsDetailActivity.this, ...) call still compiles. The Robolectric check that the latest dialog is a FetchImageDialog is unaffected. I also update the file header and the class comment so they mention the long press and the one-save-at-a-time rule, and neither comment describes the button as the only way to save.

For a test, I'd show the dialog under Robolectric and perform a long click on the gallery's first item. Then assert that the dialog is still showing and the download view is disabled, and that a second click on download adds no new worker. The worker can fail on the missing cache, and once the main looper runs the posted Runnable the view should be enabled again. The latest toast should read "图片保存失败！". A second case should check that an ordinary tap still dismisses the dialog.

@@ -2,9 +2,11 @@
  * Builds a full-screen dialog around a one-image gallery and shows it from the constructor, so
  * creating an instance is enough to display it. The URL is wrapped in a one-item AlbumImage list
  * for ImagePortraitAdapter. A tap on the image dismisses the dialog, and every dismissal calls the
- * adapter's removeObserver. The download button starts a worker thread that copies the image from
- * the application's RemoteResourceManager into a file and asks MediaSannerTool to scan it. The
- * worker then posts a success or failure toast back through mHandler.
+ * adapter's removeObserver. The download button, or a long press on the image, starts a worker
+ * thread that copies the image from the application's RemoteResourceManager into a file and asks
+ * MediaSannerTool to scan it. The worker then posts a success or failure toast back through
+ * mHandler. Only one save runs at a time: further requests are ignored and the download button
+ * stays disabled until the toast is posted.
  */
 package com.velronor.new_v4.product.dialog;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shows one image of a news page full screen as soon as it is built. A tap on the image closes
- * it; the download button saves the image like the album viewer does.
+ * it; the download button or a long press on the image saves it like the album viewer does, one
+ * save at a time.
  */
 public class FetchImageDialog extends Dialog implements View.OnClickListener {
 
@@ -43,6 +46,13 @@
 	 * it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True while a worker thread is saving the image. Only read and written on the thread that
+	 * owns mHandler's looper, so it needs no synchronisation.
+	 */
+	private boolean mSaving;
+	/** Disabled while a save is running so the user can see a save is under way. */
+	private View mDownload;
 
 	public FetchImageDialog(Context context, String url) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -65,6 +75,15 @@
 				dismiss();
 			}
 		});
+		// A long press saves the image instead of closing the dialog; returning true consumes the
+		// gesture so the tap listener above does not also dismiss it.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				saveImage();
+				return true;
+			}
+		});
 		// The cleanup sits in the dismiss listener rather than in the tap handler, so it also runs
 		// on back-press or any other dismissal.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -73,7 +92,8 @@
 				adapter.removeObserver();
 			}
 		});
-		findViewById(R.id.download).setOnClickListener(this);
+		mDownload = findViewById(R.id.download);
+		mDownload.setOnClickListener(this);
 		// Runs last, after the content view and every listener are wired, so callers need not call
 		// show() themselves.
 		show();
@@ -81,6 +101,19 @@
 
 	@Override
 	public void onClick(View v) {
+		saveImage();
+	}
+
+	/**
+	 * Shared by the download button and the long press. Ignored while a previous save is still
+	 * running; otherwise disables the download button until the result toast is posted.
+	 */
+	private void saveImage() {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		mDownload.setEnabled(false);
 		// Reading the stream and writing the file happen off the calling thread.
 		new Thread() {
 			public void run() {
@@ -103,6 +136,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Back on mHandler's thread: allow the next save and show the result.
+						mSaving = false;
+						mDownload.setEnabled(true);
 						Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
 					}
 				});
